The shared car-screen test helpers are thin around list rows. Asking for a row the list does not hold, or one that lies below the part of the list that gets laid out, ends in a bare NullPointerException. That exception names neither the list, the position nor how many rows there are. Tests also have no way to wait for a list's rows to arrive, and can only pick rows by index, which breaks when the server's order changes. Rows should be reachable wherever they sit in a list, and failures should say what was missing. Tests should also be able to wait for a row and to pick a row by the text it shows.

Today `row` lets a frame pass, measures the RecyclerView at 1080 by 20000 pixels exactly, lays it out at that size, and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. `tap` clicks whatever `row` returns. Nothing checks what `findViewHolderForAdapterPosition` gives back, and it answers null in several ordinary cases: the list has no adapter yet, the position is past the adapter's count because the server's answer has not come or held fewer items, or the row exists but was never bound because it lies below the laid-out height.

In each of those cases the test dies on `.itemView` with a NullPointerException. The exception names neither the list nor the position, and it does not say whether the list was empty or merely long. That is the weakness I want to remove. The callers lean on `row` heavily: they reach into rows of the car list for buttons, walk into a child list nested inside a row of a group list, and read text colours off option rows. A bad index in any of them currently reads as a crash in the helper rather than a failed expectation.

The first case to handle is a row the adapter does not hold. Before laying anything out, `row` asks the adapter how many rows it holds. If `pos` is negative or not below that count, it throws an AssertionError naming the list and the count. I use AssertionError from the standard library rather than a JUnit assertion, because this file imports nothing from JUnit, and an AssertionError fails a test just the same. The count comes from a new public `count` helper that answers 0 while the list has no adapter, so a list whose adapter has not been set also fails cleanly.

To name the list, a private `describe` looks up the view's id entry name through its resources. It falls back to the class's simple name when the view has no id, or when the id was made in code and has no resource entry. The nested child lists inside group rows probably share one id. That is still enough to tell the reader which kind of list it was.

The second case is a row below the laid-out height. Take a list of 200-pixel rows laid out 20000 pixels tall. A linear layout manager probably binds only the rows whose tops fall inside that height, about the first hundred. Row 150 would start at 30000 pixels, so today `findViewHolderForAdapterPosition(150)` answers null and the test crashes. With the change, `row` finds the holder missing, calls `scrollToPosition(pos)`, and lets a frame pass. It then measures and lays out again, which runs the layout pass because the scroll requested one, and asks for the holder once more. Only if it is still missing does it throw, saying that the row was not laid out.

I considered just making the laid-out height larger instead. That only moves the limit, and it makes every layout bind more rows for no gain. Scrolling to the row is what a user would do, and it costs nothing when the row is already bound.

The measure and layout calls now happen in two places inside `row`, so they move into a private `layOut`. The magic 1080 and 20000 become two named constants on the class, with a comment saying what they stand for. The sizes stay exactly as they are, so every row that resolves today resolves to the same view at the same layout. The frame that `row` lets pass before everything else also stays first, so pending adapter notifications are still processed before the count is read and the list is laid out.

The third gap is waiting. Tests open a screen, and its list fills when the server answers. The file already has `await`, which lets a frame pass each round while waiting on a condition. A new `awaitRow(rv, pos)` waits until `count(rv) > pos` and then answers `row(rv, pos)`. A test can then say "row 2 of this list, once it is there" in one call. Like `await`, it fails the test through `Backend.waitFor` if the rows never come; I expect that method to have its own time limit, though that still has to be checked.

The fourth is picking a row by what it shows. Indices tie a test to the server's ordering. A new `rowWith(rv, text)` walks the adapter's positions through `row`, so each row is scrolled to and laid out in turn. It answers the first row in which some visible TextView shows exactly that text. If no row does, it throws an AssertionError that names the list, the text and the number of rows searched. A matching overload `tap(rv, text)` clicks that row, next to the existing `tap(rv, pos)`. The two overloads take an int and a CharSequence, so existing calls, including a statically imported `tap` with an int, resolve exactly as before.

The text search goes through a private recursive `shows`. It stops at any view that is not VISIBLE, so text in a GONE or INVISIBLE branch of a row does not count as shown. It compares with `contentEquals` on the TextView's text, so spans in the text do not get in the way. I keep the match exact rather than matching on a substring, so that one label does not accidentally pick a neighbour that contains it.

An example of the change in behaviour: a list holds 3 rows and a test calls `row(list, 5)`. Today, after layout, the holder lookup answers null and the test stops with a NullPointerException from inside the helper. After the change it stops with an AssertionError saying there is no row 5 in that list, naming it by its id, and saying it holds 3. A second example: `row(list, 0)` on a list with rows. It goes through the same frame, the same 1080 by 20000 layout and the same holder lookup, and returns the same item view, so the existing callers get what they get today.

Some edge cases. A list without a layout manager cannot scroll. `scrollToPosition` then does nothing, and the second lookup fails with the not-laid-out message instead of a crash. `rowWith` reads the count once before scanning; since `row` checks the count again on every call, a list that shrinks during the scan fails with a clear message rather than silently. A negative `pos` passed to `awaitRow` would make the wait true at once and then fail in `row` with the out-of-range message, which is the right outcome. The class comment mentions tapping a list row; I widen it to say reaching and tapping rows, so it stays true.

Tests worth pinning down are these: `row` past the count fails with a message naming the count, and `row` on a list with no adapter fails the same way with 0. A row far below the laid-out height is reached and is the item view bound for that position. `rowWith` finds a row by its label and ignores hidden text. `tap` with a text clicks the same row that `tap` with its index does.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvilin.newcar.Backend;
 import com.welvilin.newcar.service.HttpServiceClientJava;
@@ -22,8 +24,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the car screens' tests share: a signed-in user, opening a screen, tapping a list row. */
+/** What the car screens' tests share: a signed-in user, opening a screen, reaching and tapping list rows. */
 public final class Cars {
+    /** The size a list is laid out at: a phone's width, and tall enough for most lists' rows at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     private Cars() {
     }
 
@@ -70,18 +76,87 @@
         frame();
     }
 
-    /** Row pos of a list, laying the list out first. */
+    /**
+     * Row pos of a list, laying the list out first. A row below the laid-out height is scrolled to; a row the
+     * adapter does not hold fails the test, saying how many rows there are.
+     */
     public static View row(RecyclerView rv, int pos) {
         frame();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        int count = count(rv);
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " in " + describe(rv) + ", which holds " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            frame();
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + describe(rv) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, 0 while it has none. */
+    public static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Taps row pos of a list. */
     public static void tap(RecyclerView rv, int pos) {
         row(rv, pos).performClick();
+    }
+
+    /** Waits until the list holds row pos (its answer came and was shown), then answers that row. */
+    public static View awaitRow(RecyclerView rv, int pos) {
+        await(() -> count(rv) > pos);
+        return row(rv, pos);
+    }
+
+    /** The first row of a list showing the text, scrolling down the list for it; fails the test if none does. */
+    public static View rowWith(RecyclerView rv, CharSequence text) {
+        int count = count(rv);
+        for (int pos = 0; pos < count; pos++) {
+            View r = row(rv, pos);
+            if (shows(r, text)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row of " + describe(rv) + " shows \"" + text + "\" among its " + count);
+    }
+
+    /** Taps the first row of a list showing the text. */
+    public static void tap(RecyclerView rv, CharSequence text) {
+        rowWith(rv, text).performClick();
+    }
+
+    /** Whether a visible text view in v (or v itself) shows exactly the text. */
+    private static boolean shows(View v, CharSequence text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.toString().contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                if (shows(g.getChildAt(k), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Pulls the pull-to-refresh layout down (refresh) or up (load more) past its trigger, as a finger does. */
@@ -120,4 +195,16 @@
         Intent i = next(a);
         return i == null ? null : i.getComponent().getClassName();
     }
+
+    /** A list's id name for failure messages, or its class when it has none. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made in code, not in R
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 }
